When the bank rejects a whole batch, the status report carries the rejection only in the group status and lists no individual transactions. Today every payment in that batch stays SUBMITTED, and later turns UNKNOWN, even though the bank has plainly refused it. Payments missing from such a report should be marked failed, with the bank's group-level reason as the message.

The parser builds its map only from the TxInfAndSts elements and then decides each payment's state from that payment's own TxSts. A pain.002 report also has an OrgnlGrpInfAndSts block with a GrpSts, and the code never reads it. When the bank rejects a batch outright, for example because the file fails validation, the report usually holds only the group block with GrpSts RJCT and a StsRsnInf, and no transaction entries. Every payment then gets a null TxSts. Inside the timeout it falls to the last branch and stays SUBMITTED with its previous bank message. Past the timeout it becomes UNKNOWN with "交易未确认". Neither state is right, because the bank has given a definite answer, and an UNKNOWN payment needs someone to sort it out by hand.

I read the group status once, right after the transaction map is built. If GrpSts is RJCT, I keep a group reason and use it for every payment that has no entry of its own. I add this as a new branch just ahead of the timeout branch, guarded by TxSts == null, so a payment's own status always wins over the group status. ACSC and RJCT at transaction level keep exactly what they do today, and a payment with any other status code still stays SUBMITTED. I do not treat other group codes, such as ACSC or PART, as final for unreported payments. A partially accepted batch says nothing definite about the payments it leaves out, so those keep today's behaviour.

The reason text follows the transaction form, Cd, a space, then AddtlInf, so the failure messages look alike at both levels. The transaction branch throws when StsRsnInf or Rsn is missing. I do not want a rejected batch with a bare group status to abort the whole parse, so the group reason starts as "RJCT" and is replaced by the code and text only when StsRsnInf and Rsn are both present. If several OrgnlGrpInfAndSts blocks appear, an RJCT among them decides. I also update the comment about which branches handle a null TxSts, and the header comment that says missing payments only ever become UNKNOWN.

For example, take a report with GrpSts RJCT, Rsn Cd FF01, AddtlInf "Invalid file format" and no TxInfAndSts. Today a freshly submitted payment stays SUBMITTED with its old message, and past the timeout it becomes UNKNOWN. With the new branch it becomes FAIL with "FF01 Invalid file format" straight away. The same report without StsRsnInf gives FAIL with "RJCT". Now take a report with GrpSts RJCT that still lists one payment as ACSC. That payment becomes SUCCESS, and only the unlisted ones fail.

Tests should check these cases: a group rejection with no transaction entries, a group rejection without a reason element, a group rejection where one transaction still has its own ACSC, and a non-RJCT group status where missing payments keep going to SUBMITTED or UNKNOWN as they do today.

@@ -3,8 +3,8 @@
  * sends only the first payment's bank batch id, so all the payments must share one batch. parse
  * indexes the report's TxInfAndSts by OrgnlEndToEndId and looks up each payment by its bank detail
  * id, which it was sent with as EndToEndId. ACSC gives SUCCESS and RJCT gives FAIL with the
- * reason. A payment missing past the configured timeout becomes UNKNOWN, and every other case
- * stays SUBMITTED.
+ * reason. A payment missing from the report becomes FAIL when the report's group status is RJCT,
+ * and otherwise UNKNOWN once past the configured timeout; every other case stays SUBMITTED.
  */
 package kd.ebg.aqap.banks.anz.dc.service.payment.oversea.querypay;
 
@@ -57,9 +57,21 @@
         for (Element TxInfAndSts : document.getDescendants(Filters.element("TxInfAndSts", ns))) {
             statuses.put(TxInfAndSts.getChildText("OrgnlEndToEndId", ns), TxInfAndSts);
         }
+        // A GrpSts of RJCT means the bank refused the whole batch, often without listing any
+        // TxInfAndSts. The reason falls back to "RJCT" when StsRsnInf or Rsn is missing.
+        String groupReason = null;
+        for (Element OrgnlGrpInfAndSts : document.getDescendants(Filters.element("OrgnlGrpInfAndSts", ns))) {
+            if ("RJCT".equals(OrgnlGrpInfAndSts.getChildText("GrpSts", ns))) {
+                groupReason = "RJCT";
+                Element StsRsnInf = OrgnlGrpInfAndSts.getChild("StsRsnInf", ns);
+                if (StsRsnInf != null && StsRsnInf.getChild("Rsn", ns) != null) {
+                    groupReason = StsRsnInf.getChild("Rsn", ns).getChildText("Cd", ns) + " " + StsRsnInf.getChildText("AddtlInf", ns);
+                }
+            }
+        }
         for (PaymentInfo paymentInfo : bankPayRequest.getPaymentInfos()) {
-            // A payment absent from the report gets a null TxSts, which only the last two branches
-            // handle.
+            // A payment absent from the report gets a null TxSts, which only the last three
+            // branches handle.
             Element TxInfAndSts = statuses.get(paymentInfo.getBankDetailSeqId());
             String TxSts = TxInfAndSts == null ? null : TxInfAndSts.getChildText("TxSts", ns);
             if ("ACSC".equals(TxSts)) {
@@ -70,6 +82,9 @@
                 Element StsRsnInf = TxInfAndSts.getChild("StsRsnInf", ns);
                 String reason = StsRsnInf.getChild("Rsn", ns).getChildText("Cd", ns) + " " + StsRsnInf.getChildText("AddtlInf", ns);
                 paymentInfo.setPaymentState(PaymentState.FAIL, reason);
+            } else if (TxSts == null && groupReason != null) {
+                // Not reported on its own, but the bank rejected the whole batch.
+                paymentInfo.setPaymentState(PaymentState.FAIL, groupReason);
             } else if (TxSts == null && BankBusinessConfig.isPayStateTimeout(paymentInfo.getSubmitSuccessTime())) {
                 // Not in the bank's report past the configured time.
                 paymentInfo.setPaymentState(PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_1", "ebg-aqap-banks-anz-dc"));
